The polling and waiting in the favourites screen's tests cost more than they need to. Each pass of the wait for loaded rows collects the name of every row, only to learn whether any name exists. The test that merely reads the burger's option texts still runs the main looper through the tap debounce, and then waits a second time for its row.

Opening the screen should wait once, for the favourite the test is about, with as little work per pass as possible. Only tests that tap buttons should pay for the debounce. Every existing check must stay.

The hot path here is the condition passed to waitFor. That helper probably runs its block again and again until the result is non-null, so whatever the block does is multiplied by the number of passes. In openFavourites the block is rowNames(list).takeIf { it.isNotEmpty() }. It visits every child of the RecyclerView, looks up R.id.name in each, turns the text into a string, gathers the strings in a list and then asks only whether that list is empty. The names themselves are thrown away.

The second cost is the idleFor call of one second at the end of openFavourites. It does not sleep for a real second, because Robolectric moves its own clock, but it does run every main looper task that falls due in that second. Its comment says it exists to get past the buttons' tap debounce: the drawer entry has just been tapped, and a row button is usually tapped next. A test that taps nothing after opening the screen gains nothing from it.

aFavouritesRowListsItsOptions is such a test. It opens the screen, finds the "Classic burger" row and reads its description. It therefore pays for the debounce without needing it, and it also waits twice. The first wait accepts any named row, which may be the lemonade from the set-up, so the test needs a second waitFor that maps all children to a list before firstOrNull looks for the burger.

Both problems have the same cause: openFavourites does not know which favourite its caller needs, nor whether the caller will tap. I let it take the favourite's name, with "Lemonade" as the default because three of the four tests work with that one. It then waits for exactly that row. The debounce becomes a separate step, idlePastTapDebounce, which the tapping tests call themselves.

For the wait I want a lookup that returns as soon as it has its answer. rowNamed loops over the child indices, compares each row's name and returns the first match, or null at the end. The null result is what waitFor needs in order to go on waiting, so the lookup can be the whole condition. It allocates no intermediate list, and rows after the match are never queried.

Take the burger test with the rows in the order "Lemonade", "Classic burger". Today a pass of the first wait builds the list ["Lemonade", "Classic burger"] and finds it non-empty; then the looper runs for a second, and then the second wait builds a list of two views and compares their names until it reaches index 1. With rowNamed, one pass reads index 0, sees "Lemonade", reads index 1, matches and returns that view. If the burger comes first, it reads one row only.

While the loading skeleton is showing, the saving is smaller. Its rows have no name view, so with three skeleton rows the present block makes three lookups, builds an empty list and returns null, and rowNamed also makes three lookups before it returns null. Only the list building disappears from those passes. I prefer that to checking just the first child, because a skeleton row might still sit at index 0 while the list changes over, and because the burger's position is not something the test should assume.

I considered putting the idle inside the helper that taps a button, so that nobody could forget it. In the first test, however, the looper currently idles before the assertions on the row names and the store name, and that also gives the list time to settle. Moving the idle to just before the tap would run those assertions earlier than today. An explicit idlePastTapDebounce call right after opening keeps the present order of idle, assertions and tap in that test, and the later call before the remove button keeps its place too.

The taps themselves currently go to list.getChildAt(0), whichever favourite that is. tapInRow finds the row by name and then clicks the requested button. It looks the row up again at that moment instead of holding a view from before the idle, since the list may have bound a different view in the meantime. It also makes the intent of the two order-now tests stricter: they must tap the lemonade's button, not merely the first one. If the row is missing, the non-null assertion fails the test at once.

rowNames stays, because the first test has to prove that "Lemonade" is the only favourite shown, and a lookup by name cannot prove that. It shares nameOf with rowNamed, so the rule that skeleton rows have no name lives in one place. There is one small difference in how a failure appears: if the list held only a wrongly named favourite, the first test would now fail while waiting, and not in the comparison of names. It still fails.

Leaving out the idle in the burger test raises one question: whether the description could arrive later than the name. The adapter probably sets both when it binds the row, so a row that already answers to "Classic burger" should already carry "Cheddar, Salad". I keep the exact comparison of the description, so if that assumption is wrong the test says so plainly and does not pass by accident. This is the one point worth watching when the class is first run.

What the tests must keep pinning down is unchanged: the single listed name, the store text, the location picker opened with no location and four order types, the hidden list after removal, the option texts, and the basket contents after ordering. No production code is involved, and no new import is needed, since View, TextView, Looper and Duration are already used here. The gain is modest per pass, but it applies to every wait for the list, and the burger test sheds a whole wait and a second of looper work.

@@ -67,34 +67,61 @@
     @After
     fun close() = TestBackend.closeScreens()
 
-    /** The drawer's favourite items entry opens the screen; its rows once the favourites have loaded. */
-    private fun openFavourites(): RecyclerView {
+    /**
+     * The drawer's favourite items entry opens the screen; its list once the favourite called [name] has its row.
+     * A test that taps a row's button next calls [idlePastTapDebounce] first; one that only reads the rows is spared it.
+     */
+    private fun openFavourites(name: String = "Lemonade"): RecyclerView {
         waitFor { host.childFragmentManager.primaryNavigationFragment as? CustomHomeFragment }
             .binding.drawerNavigationView.findViewById<TextView>(R.id.item_favorite_items).performClick()
         val fragment = waitFor { host.childFragmentManager.primaryNavigationFragment as? FavoritesFragment }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
-        waitFor { rowNames(list).takeIf { it.isNotEmpty() } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' tap debounce
+        waitFor { rowNamed(list, name) }
         return list
     }
 
-    // The loading skeleton's rows have no name.
-    private fun rowNames(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+    /** Runs the main looper past the buttons' tap debounce: needed between two taps, the drawer entry's included. */
+    private fun idlePastTapDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The name a row shows; null for the loading skeleton's rows, which have none. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    private fun rowNames(list: RecyclerView) = (0 until list.childCount).mapNotNull { nameOf(list.getChildAt(it)) }
+
+    /**
+     * The first row showing [name], or null while there is none.
+     * Run on every pass of a wait, so it stops at the row it finds and builds no list of the others.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View? {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (nameOf(row) == name) return row
+        }
+        return null
+    }
+
+    /** Taps a button of the favourite called [name]; its row is looked up anew, as the list may have bound another view since. */
+    private fun tapInRow(list: RecyclerView, name: String, buttonId: Int) {
+        rowNamed(list, name)!!.findViewById<View>(buttonId).performClick()
+    }
 
     /** A listed favourite: with no campus selected and no basket, "order now" opens the location picker with no location given; then it is removed. */
     @Test
     fun aFavouriteIsListedAsksForALocationAndIsRemoved() {
         val list = openFavourites()
+        idlePastTapDebounce()
         assertEquals(listOf("Lemonade"), rowNames(list))
         // Its row names the store, then its brand.
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.location_name).text.endsWith("Maple Grill King St (24 h), Maple Grill"))
-        list.getChildAt(0).findViewById<View>(R.id.btn_action_order_now).performClick()
+        tapInRow(list, "Lemonade", R.id.btn_action_order_now)
         val asked = waitFor { shadowOf(main).nextStartedActivity }.getParcelableExtra<FlowData>("extra_flow_data")
             as SelectLocationFlowData.ReturnSelectedLocationAndOrderTypeFlowData
         assertEquals(null to 4, asked.location to asked.filterOrderTypes.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' tap debounce
+        idlePastTapDebounce()
 
-        list.getChildAt(0).findViewById<View>(R.id.btn_action_remove).performClick()
+        tapInRow(list, "Lemonade", R.id.btn_action_remove)
         // With no favourites left the list is hidden.
         waitFor { true.takeIf { list.visibility == View.GONE } }
         val users = SharedApplication.INSTANCE.appComponent.userDataSource()
@@ -111,9 +138,9 @@
             val order = TestBackend.placedOrder(listOf(burger))
             assertTrue(users.addFavoriteItem(order.orderMenuItems.first().id!!).first { it !is Result2.Loading } is Result2.Success)
         }
-        val list = openFavourites()
-        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == "Classic burger" } }
+        // Nothing is tapped from here on, so the debounce need not pass.
+        val list = openFavourites("Classic burger")
+        val row = rowNamed(list, "Classic burger")!!
         assertEquals("Cheddar, Salad", row.findViewById<TextView>(R.id.description).text.toString())
     }
 
@@ -127,7 +154,8 @@
                 .invokeFlow(ReorderByOrderIdRequest(101, orderId, OrderType.TakeOutOrder, null)).first { it !is Result2.Loading }
         }
         val list = openFavourites()
-        list.getChildAt(0).findViewById<View>(R.id.btn_action_order_now).performClick()
+        idlePastTapDebounce()
+        tapInRow(list, "Lemonade", R.id.btn_action_order_now)
 
         val summary = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(OrderSummaryFlowData.TakeOutOrderSummaryFlowData::class.java, summary.getParcelableExtra<FlowData>("extra_flow_data")?.javaClass)
@@ -144,7 +172,8 @@
         val component = SharedApplication.INSTANCE.appComponent
         runBlocking { component.brandRepository().selectBrand(1).first { it !is Result2.Loading } }
         val list = openFavourites()
-        list.getChildAt(0).findViewById<View>(R.id.btn_action_order_now).performClick()
+        idlePastTapDebounce()
+        tapInRow(list, "Lemonade", R.id.btn_action_order_now)
 
         val picker = waitFor { shadowOf(main).nextStartedActivity }
         val asked = picker.getParcelableExtra<FlowData>("extra_flow_data") as SelectLocationFlowData.ReturnSelectedLocationAndOrderTypeFlowData
